The guide's bottom button fades in but always disappears in a single frame, even when the page change is animated and the caller asks for alpha. Showing views that are already on screen is also jarring: an animated call drops the title, description or button to fully transparent and fades it in again, so it blinks. Animated page changes should fade the button out as well as in, and it must not accept taps while it leaves. Anything already showing should stay steady, and an interrupted fade should carry on from where it is. Calls without animation should still take effect at once.

setBottomButtonState takes an enableAlpha argument, but the argument only matters when shouldVisible is true. When shouldVisible is false, the method sets the button to View.INVISIBLE, puts its alpha back to 1f, disables it and returns before enableAlpha is read. A caller that asks for an animated hide therefore gets an abrupt one, and nothing in the signature says so.

applyContent is written around that limitation. For a page with neither title nor subtitle it passes animate && showButton, which is always false for a hide. For other pages, a showButton of false leads to a call with enableAlpha fixed at false. Making the hide branch honour enableAlpha is therefore not enough by itself, because both of these calls have to pass animate through as well. Otherwise the fade-out would exist but applyContent would never use it.

The second problem is in how views appear. The title, the description and the button each repeat the same steps: set View.VISIBLE, set alpha to 0f, then animate to 1f over 220 ms. None of them checks whether the view is already on screen. If the button is visible at alpha 1f and setBottomButtonState(true, true) arrives, the present lines set it to 0f and fade it in again, which the user sees as a blink. GuideStateDelegate calls this method with shouldVisible = true and enableAlpha = animate, and applyContent can also show the button, so two show requests for one page are probably possible.

The two problems belong together. Once the button can fade out, a show request can arrive halfway through that fade. If showing still started from 0f, a button at alpha 0.4f would drop to nothing and then come back, which is worse than the abrupt hide. So the reveal has to start from what is on screen, and I want that rule in one place instead of three copies.

I put it in a private reveal function that takes a View and the animate flag. It reads the starting alpha from the view if the view is VISIBLE, and uses 0f otherwise, because the alpha of a hidden view says nothing about what the user sees. The hide path shows why this matters: it leaves the button INVISIBLE with alpha 1f, so trusting alpha alone would make the next animated show skip its fade. If no animation is wanted, or the starting alpha is already 1f, the function sets alpha to 1f and stops. Otherwise it animates from the starting alpha to 1f.

With values: for a visible button at 1f, an animated show sets 0f and runs a 220 ms fade today, while the new lines keep it at 1f and start no animation. For an INVISIBLE button whose stored alpha is 1f, both versions start at 0f and fade in. For a visible button at 0.4f, the present lines jump to 0f, and the new ones continue upward from 0.4f. I keep the full 220 ms for that partial fade; scaling the duration to the remaining distance would add arithmetic for very little gain.

Hiding gets its own function, because only the button is hidden here and it has a final state to reach. If a fade is wanted and the button is VISIBLE, it animates alpha to 0f and uses withEndAction to set INVISIBLE and restore alpha to 1f. In every other case it goes to that final state immediately. The visibility check matters for a button that is already hidden: fading it would do nothing visible for 220 ms and only delay the final state.

Cancellation is what makes a reversal safe. setBottomButtonState cancels the button's animator before doing anything else, and an end action set through withEndAction does not run when its animation is cancelled. So a show that interrupts a hide cannot be followed by a late switch to INVISIBLE. I considered checking bottomButtonVisible inside the end action as well, but that would guard against something the platform already rules out. A second animated hide during the first continues from the current alpha, and a hide without animation settles at once.

During the fade-out the button is still VISIBLE, so it could take a tap for an action that no longer applies. For that reason isEnabled follows shouldVisible immediately, before any animation starts. A disabled style, if the button has one, will then show while it fades, which I accept in return for ignoring taps. bottomButtonVisible also changes at once, as it does today, so it describes the requested state and not whether pixels are still on screen. Its comment should say that, because until now the two were the same.

In applyContent I keep the two cancel calls on the title and description ahead of the reveals. They run for both views even when the page has only one of the two texts, and moving them into reveal would quietly change that. The cost is that reveal relies on its callers having cancelled first, so its comment states this. New text should still fade in from nothing, since setTitleDescText probably leaves a view with text hidden until applyContent runs. The duration becomes a single constant, because the reveal and the hide have to agree on it.

Two things still have to be checked outside this class. The layout should start the button hidden, because a button that is VISIBLE at alpha 1f from inflation would no longer fade in on its first animated show. Also, binding is internal, so other code can reach the button directly; if something sets it to GONE during a fade-out, the end action would turn that into INVISIBLE. I think that is unlikely, but a search for uses of bottomButton will settle it.

A test should pin down the states before and after the fade. After setBottomButtonState(false, true) on a visible button, bottomButtonVisible and isEnabled are false while the view is still VISIBLE, and once the animation finishes it is INVISIBLE with alpha 1f. A show issued halfway through must leave it VISIBLE and enabled after the original hide would have ended. An animated show on a button at 1f must never lower its alpha, and the same holds for the title and description when applyContent runs twice. Finally, a hide with enableAlpha false must reach its end state before the call returns.

@@ -15,11 +15,14 @@
 import com.ss.android.common.utility.extension.getResString
 import databinding.GuideBinding
 
+private const val FADE_DURATION_MS = 220L
+
 internal class GuideViewController(
     internal val binding: GuideBinding,
 ) {
     /**
-     * Mirrors the last state passed to setBottomButtonState; only this class can change it.
+     * Mirrors the last state passed to setBottomButtonState; only this class can change it. It is
+     * false as soon as a hide is requested, even while the button is still fading out.
      */
     var bottomButtonVisible = false
         private set
@@ -33,37 +36,21 @@
         // is not null.
         if (data.title == null && data.subtitle == null) {
             if (showButton != null) {
-                setBottomButtonState(showButton, enableAlpha = animate && showButton)
+                setBottomButtonState(showButton, enableAlpha = animate)
             }
             return
         }
         binding.lottieTitle.animate().cancel()
         binding.description.animate().cancel()
-        if (data.title != null) {
-            binding.lottieTitle.visibility = View.VISIBLE
-            if (animate) {
-                binding.lottieTitle.alpha = 0f
-                binding.lottieTitle.animate().alpha(1f).setDuration(220).start()
-            } else {
-                binding.lottieTitle.alpha = 1f
-            }
-        }
-        if (data.subtitle != null) {
-            binding.description.visibility = View.VISIBLE
-            if (animate) {
-                binding.description.alpha = 0f
-                binding.description.animate().alpha(1f).setDuration(220).start()
-            } else {
-                binding.description.alpha = 1f
-            }
-        }
-        // True shows the button. False hides it without a fade and returns early. Null defers to
+        if (data.title != null) reveal(binding.lottieTitle, animate)
+        if (data.subtitle != null) reveal(binding.description, animate)
+        // True shows the button; false hides it, fading if asked, and returns early. Null defers to
         // the provider's display context, and a page that is not a BaseGuideContentProvider leaves
         // the button untouched.
         val shouldShowButton = when (showButton) {
             true -> true
             false -> {
-                setBottomButtonState(false, enableAlpha = false)
+                setBottomButtonState(false, enableAlpha = animate)
                 return
             }
             null -> {
@@ -77,19 +64,12 @@
     fun setBottomButtonState(shouldVisible: Boolean, enableAlpha: Boolean) {
         binding.bottomButton.animate().cancel()
         bottomButtonVisible = shouldVisible
-        if (!shouldVisible) {
-            binding.bottomButton.visibility = View.INVISIBLE
-            binding.bottomButton.alpha = 1f
-            binding.bottomButton.isEnabled = false
-            return
-        }
-        binding.bottomButton.visibility = View.VISIBLE
-        binding.bottomButton.isEnabled = true
-        if (enableAlpha) {
-            binding.bottomButton.alpha = 0f
-            binding.bottomButton.animate().alpha(1f).setDuration(220).start()
+        // Set before any fade, so that a button on its way out takes no taps.
+        binding.bottomButton.isEnabled = shouldVisible
+        if (shouldVisible) {
+            reveal(binding.bottomButton, enableAlpha)
         } else {
-            binding.bottomButton.alpha = 1f
+            hideBottomButton(enableAlpha)
         }
     }
 
@@ -112,4 +92,39 @@
         }
         binding.description.alpha = 1f
     }
+
+    /**
+     * Makes the view visible. A fade starts from the alpha on screen: a view that is already fully
+     * shown stays as it is, and one caught part-way through a fade continues from there. Callers
+     * cancel any running animation first.
+     */
+    private fun reveal(view: View, animate: Boolean) {
+        val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+        view.visibility = View.VISIBLE
+        if (!animate || startAlpha >= 1f) {
+            view.alpha = 1f
+            return
+        }
+        view.alpha = startAlpha
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun hideBottomButton(animate: Boolean) {
+        if (!animate || binding.bottomButton.visibility != View.VISIBLE) {
+            settleHiddenBottomButton()
+            return
+        }
+        // The end action is skipped when the fade is cancelled, so a show that interrupts the fade
+        // is not undone later.
+        binding.bottomButton.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settleHiddenBottomButton() }
+            .start()
+    }
+
+    private fun settleHiddenBottomButton() {
+        binding.bottomButton.visibility = View.INVISIBLE
+        binding.bottomButton.alpha = 1f
+    }
 }
